The content assist proposal and tip actions do not always follow the active editor. When the newly active part is not a text editor, both actions stay bound to the previous one, so the menu entries can still act on an editor the user has left. If an editor becomes active before the menu or toolbar is contributed, it never receives the actions or its menu and toolbar contexts, and a non-text part at that point makes the menu contribution fail. The actions should be disabled when no text editor is active, and an already active editor should be connected whenever contributions arrive.

The contributor shares one proposal action and one tip action among all editors, so their usefulness depends on being bound to the right editor at every moment. At present that binding happens in setActiveEditor, and only under the condition that _part is an ITextEditor and _caAction is not null. Everything else falls through silently, and two of those fall-through cases are wrong.

The first case is activation of something that is not a text editor. The condition is then false, so neither setEditor nor update is called, and both actions keep the editor they had before. The retarget action in the menu delegates to _caAction, so the menu entry goes on pointing at an editor that is no longer active and may already be closed. It also keeps a reference to that editor for longer than anyone needs it.

A concrete sequence shows it. Say a SystemTextEditor A is active and setActiveEditor is then called with B, a part that does not implement ITextEditor. Under the present lines _part becomes B, the instanceof test fails, and _caAction is still bound to A with whatever enabled state it last had. Under the new lines bindActions turns B into a null ITextEditor, passes it to setEditor on both actions and calls update on both, which leaves them disabled. A null argument to setActiveEditor takes the same route.

The second case is about order. setActiveEditor hands out _caAction, _caContextAction, _menuManager and _toolBarManager as they stand at that moment. If the contribute methods have not run, the two setAction calls register null and both context switches are skipped. When contributeToMenu runs later it creates the actions, but nothing goes back to the editor that is already active. That editor stays unconnected until another setActiveEditor call names it.

Take setActiveEditor(A) followed by contributeToMenu(m). Today A has null registered under ContentAssistProposal and ContentAssistTip, the actions are constructed with A as their editor, and A never sees m. With the new lines the end of contributeToMenu calls connectMenuBar with _part, which registers the real actions under both ids and calls switchMenuBarContext with m. After that, bindActions binds them to A and refreshes their enabled state. The toolbar gets the same treatment at the end of contributeToToolBar.

There is a sharper edge in the same place. Both constructor calls cast _part to ITextEditor without a test. With _part null the cast is harmless, which is probably the everyday situation because the workbench normally contributes menus before it activates an editor. With _part set to a part like B, the cast throws a ClassCastException and the menu contribution stops halfway, before any entry reaches the Edit menu.

I could guard each cast where it stands, but that would put the same instanceof decision in three places. It is simpler to construct both actions with no editor and let one method decide what they are bound to. Passing null there is nothing new for the constructor, since it already receives null whenever contributeToMenu runs before any editor is active. The menu entry catches up with the later binding in the same way it already does after each setActiveEditor.

For the shape of the code I settle on three small private methods. connectMenuBar registers the actions and switches the menu bar context, connectToolBar switches the toolbar context, and bindActions points both actions at a text editor or at none. setActiveEditor and the contribute methods then use the same steps, so the two entrances cannot drift apart. Menu and toolbar stay separate because they arrive through separate calls, and connecting both each time would switch the menu context again merely because the toolbar turned up.

An alternative is to have the contribute methods call setActiveEditor again with _part. I reject it because it also runs the superclass method a second time, and I would have to check what that does for an editor that is already active. Calling only the missing steps avoids the question.

Within setActiveEditor the sequence stays as it is: register the actions, switch the menu bar context, switch the toolbar context, store _part, then bind. I keep the registration unconditional, so an editor that comes too early still gets null under the two ids, just as today. The difference is that contributeToMenu now replaces those nulls. A text editor that is not a SystemTextEditor is still bound without being registered, because connectMenuBar returns early for it while bindActions tests for ITextEditor.

In the usual order the new calls at the end of contributeToMenu have nothing to connect. _part is null, connectMenuBar returns at once, and bindActions sets a null editor on actions that were just built without one. connectToolBar likewise does nothing. The only visible changes are therefore the disabled entries when no text editor is active and the late connection of an editor that was there first.

One thing still has to be checked outside these lines: whether some compound editor that is not itself an ITextEditor relies on the actions staying bound to an earlier SystemTextEditor. I think that is unlikely, because such a binding would point at the previous editor and not at the compound one. If it exists, that part probably needs to supply its own text editor.

The comments need attention too. The header says contributeToToolBar only records the manager and that an editor receives the shared fields only once the contribute methods have run; both statements become misleading. The comment on _part describes the cast that goes away. I correct these and describe the new behaviour on the three public methods.

A test should pin down both orders. With a stub SystemTextEditor, calling setActiveEditor and then the two contribute methods should leave non-null actions under both ids and exactly one switch of each context. Activating a text editor and then a non-text part, or null, should leave both actions disabled, and going back to the text editor should bind them again. A last case should run contributeToMenu while a non-text part is active and expect the menu entries to appear without an exception.

@@ -2,11 +2,12 @@
  * Supplies an LPEX-based editor with content assist menu entries and keeps its menu and toolbar
  * contexts in step with the active editor. contributeToMenu builds the proposal and tip
  * TextOperationActions, wraps each in a RetargetTextEditorAction labelled from plugin strings, and
- * appends them to the Edit menu; contributeToToolBar only records the toolbar manager.
+ * appends them to the Edit menu; contributeToToolBar records the toolbar manager.
  * setActiveEditor then gives the stored actions and managers to each SystemTextEditor that becomes
  * active, has the previous one clean up its menu and toolbar, and rebinds the actions to the new
- * editor. The managers and actions are shared fields, so an editor only receives them once the
- * contribute methods have run.
+ * editor, or to none when the new part is not a text editor. The managers and actions are shared
+ * fields; an editor that is active before the contribute methods run is connected by those methods
+ * as soon as they do.
  */
 package com.ibm.etools.systems.editor;
 
@@ -45,8 +46,8 @@
     protected IToolBarManager _toolBarManager = null;
 
     /**
-     * Last editor passed to setActiveEditor; contributeToMenu casts it to ITextEditor when it
-     * creates the two actions.
+     * Last editor passed to setActiveEditor, which need not be a text editor; the contribute
+     * methods connect it when they run after it became active.
      */
     private IEditorPart _part;
     /**
@@ -57,7 +58,8 @@
     private TextOperationAction _caContextAction;
     
     /**
-     * Append the content assist actions to the menu.
+     * Append the content assist actions to the menu, and connect the editor that is
+     * already active, if there is one.
      */
     public void contributeToMenu(IMenuManager menuManager)
     {
@@ -89,15 +91,15 @@
         // the plugin's own string.
         ResourceBundle bundle = LpexPlugin.getResourceBundle();
 
-        //Create content assist proposal actions.
-        _caAction = new TextOperationAction(bundle, "ContentAssistProposal.", (ITextEditor) _part, ISourceViewer.CONTENTASSIST_PROPOSALS, false);
+        //Create content assist proposal actions. They are bound to an editor at the end of this method.
+        _caAction = new TextOperationAction(bundle, "ContentAssistProposal.", null, ISourceViewer.CONTENTASSIST_PROPOSALS, false);
         _caAction.setText(caLabel);
         // The command definition id lets the workbench key binding for content assist proposals
         // run this action.
         _caAction.setActionDefinitionId("org.eclipse.ui.edit.text.contentAssist.proposals");
 
-        //Create content assist tip actions.
-        _caContextAction = new TextOperationAction(bundle, "ContentAssistTip.", (ITextEditor) _part, ISourceViewer.CONTENTASSIST_CONTEXT_INFORMATION);
+        //Create content assist tip actions, bound to an editor together with the proposal action.
+        _caContextAction = new TextOperationAction(bundle, "ContentAssistTip.", null, ISourceViewer.CONTENTASSIST_CONTEXT_INFORMATION);
         _caContextAction.setText(caContextLabel);
         _caContextAction.setActionDefinitionId("org.eclipse.ui.edit.text.contentAssist.contextInformation");
         
@@ -126,11 +128,16 @@
             editMenu.add(retarget);
             editMenu.add(retarget2);
         }
+
+        // An editor that became active before this point was given neither the actions nor the
+        // menu manager, so it is connected now.
+        connectMenuBar(_part);
+        bindActions(_part);
     }
 
     /**
      * Append toolbar contributions from the default contributor to 
-     * our toolbar.
+     * our toolbar, and connect the editor that is already active, if there is one.
      */
     public void contributeToToolBar(IToolBarManager toolBarManager)
     {
@@ -138,8 +145,16 @@
         super.contributeToToolBar(toolBarManager);
 
         _toolBarManager = toolBarManager;
-    }
-
+
+        // As in contributeToMenu, catch up with an editor that was active first.
+        connectToolBar(_part);
+    }
+
+    /**
+     * Clean up after the previous SystemTextEditor, connect the new one, and bind the content
+     * assist actions to it. When the new part is null or not a text editor, the actions are
+     * bound to no editor and are disabled.
+     */
     public void setActiveEditor(IEditorPart activeEditor)
     {
         // Captured before the superclass call so the previous editor can be cleaned up below.
@@ -156,31 +171,61 @@
             oldLpexEditor.cleanupToolBar();
         }
 
-        if (activeEditor instanceof SystemTextEditor)
-        {
-            SystemTextEditor lpexEditor = (SystemTextEditor)activeEditor;
-            // Registering under these ids lets the editor look up the shared actions by name; both
-            // are still null if contributeToMenu has not run.
-            lpexEditor.setAction("ContentAssistProposal", _caAction);
-            lpexEditor.setAction("ContentAssistTip", _caContextAction);
-
-            if (_menuManager != null)
-                lpexEditor.switchMenuBarContext(_menuManager);
-            if (_toolBarManager != null)
-                lpexEditor.switchToolBarContext(_toolBarManager);
-        }
-        
-        // The null check on _caAction below skips rebinding before the actions exist; update
-        // refreshes each action's enabled state for the new editor.
+        connectMenuBar(activeEditor);
+        connectToolBar(activeEditor);
+
         _part = activeEditor;
-        
-        if (_part instanceof ITextEditor && _caAction != null) 
-        {
-            _caAction.setEditor((ITextEditor) _part);
-            _caAction.update();
-            _caContextAction.setEditor((ITextEditor) _part);
-            _caContextAction.update();
-        }
+        bindActions(_part);
+    }
+
+    /**
+     * Register the shared actions with a SystemTextEditor and switch its menu bar context.
+     * Any other part is left alone.
+     */
+    private void connectMenuBar(IEditorPart part)
+    {
+        if (!(part instanceof SystemTextEditor))
+            return;
+
+        SystemTextEditor lpexEditor = (SystemTextEditor)part;
+        // Registering under these ids lets the editor look up the shared actions by name; both
+        // are still null if contributeToMenu has not run, which then connects the editor again.
+        lpexEditor.setAction("ContentAssistProposal", _caAction);
+        lpexEditor.setAction("ContentAssistTip", _caContextAction);
+
+        if (_menuManager != null)
+            lpexEditor.switchMenuBarContext(_menuManager);
+    }
+
+    /**
+     * Switch the toolbar context of a SystemTextEditor, once contributeToToolBar has supplied
+     * the toolbar manager. Any other part is left alone.
+     */
+    private void connectToolBar(IEditorPart part)
+    {
+        if ((part instanceof SystemTextEditor) && (_toolBarManager != null))
+            ((SystemTextEditor)part).switchToolBarContext(_toolBarManager);
+    }
+
+    /**
+     * Bind both content assist actions to the given part if it is a text editor, and to no
+     * editor otherwise, so that neither can run on an editor which is no longer active.
+     */
+    private void bindActions(IEditorPart part)
+    {
+        // Before the actions exist there is nothing to bind; contributeToMenu does it later.
+        if (_caAction == null)
+            return;
+
+        ITextEditor textEditor = null;
+        if (part instanceof ITextEditor)
+            textEditor = (ITextEditor) part;
+
+        // update refreshes each action's enabled state; without an editor both are disabled.
+        _caAction.setEditor(textEditor);
+        _caAction.update();
+        _caContextAction.setEditor(textEditor);
+        _caContextAction.update();
     }
 
 }
